When the soft keyboard fails to open or close, the log gives us nothing to go on. The show and hide helpers ask the input method through several views in turn and discard every answer, so we cannot tell a refused request from one that was never made. We want a warning whenever a delayed show request is refused for every view, with enough state to suggest why. With debug logging enabled for this class, each single request and a completely refused hide should be traceable too. Keyboard behaviour and method signatures must stay as they are, and typed text must never be logged.

The keyboard helpers work by persistence. hideSoftKeyboard asks to hide through the edit text, the focused view if there is one, the decor view and the content root, and showSoftKeyboard does the same for showing after a 100 ms delay. Both hideSoftInputFromWindow and showSoftInput return a Boolean that says whether the request was accepted. The present code ignores that value in both hideKeyboard and showKeyboard, so the one piece of evidence the platform offers is lost.

The show path loses a second answer as well. editText.requestFocus() returns whether the view took focus, and the present code drops that too. An edit text that cannot take focus is a likely reason for a refused show request, because the input method normally serves the focused view. When nothing appears on screen, I want to know about focus first, then about window attachment and window focus.

Logging only inside hideKeyboard and showKeyboard would be the smallest change, but it gives the wrong signal. A single refusal is ordinary: the decor view and content root are fallbacks and will often be refused even when the edit text succeeds. A warning per refusal would produce noise on healthy calls. The useful fact is that every view was refused, and only the two methods that go through all the views can know that.

Those two methods therefore need the result of each request. I could make hideKeyboard and showKeyboard return Boolean, but they are public, and a caller that passes their result on from an expression body would see its inferred type change. Instead I add private requestHide and requestShow, which return the answer, and let the public methods delegate to them and still return Unit. The callers I know of, in the font list code, use the fade, size and locale helpers rather than the keyboard ones, so any keyboard callers are probably in other screens. Keeping the signatures means I don't have to check them.

The results are combined with the infix or, as in requestShow(...) or accepted. This matters, because || with accepted on the left would stop asking once one view had succeeded. The present code always goes through all the views, and or evaluates both operands, so the same requests go out in the same order. The null check on the focused view also stays, so a window without focus still gets three requests instead of four.

Severity differs between the two directions. A hide request that is refused everywhere probably just means the keyboard was already closed, and screens tend to call hide defensively, so that case is only a debug line. A show request that is refused everywhere means the user probably tapped a field and got no keyboard. That one is a warning and appears without any setup.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), because Log.d does not consult the tag's level by itself. The guard also avoids building the message strings when nobody is looking. The tag "StickerAppUtils" has 15 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions. It lives in a companion object, so instances still carry no state, and I adjust the header comment to speak of instance fields.

Take an edit text that is attached but GONE, in a window that has input focus while no view in it is focused. requestFocus() returns false and activity.currentFocus is null, so three show requests go out. Suppose the input method refuses all three. Under the present lines three false values vanish and the log is empty. Under the new lines there is one warning: "show keyboard refused for every view: focusTaken=false, attached=true, windowFocus=true". That points straight at the edit text and rules out a window in the background.

With debug enabled, the first of those requests also gives "show keyboard via edit text (EditText): accepted=false, token=true, focused=false, windowFocus=true", assuming the view is a plain EditText. In the healthy case the same field is visible, takes focus and is accepted. Then accepted becomes true on the first request and stays true whatever the decor view and content root answer, so no warning is written. The debug lines still show each answer separately.

There are limits I accept. A true result means the request was accepted, not that the keyboard is already on screen, and the comments on the new helpers say so. If the edit text is refused but a fallback view is accepted, there is no warning, since something did take the request, and only the debug trace reveals it. Direct calls to hideKeyboard or showKeyboard never warn either, because a single refusal does not say enough. They appear in the trace under the role "view".

The messages contain only a role, the view's class name and Boolean state. These helpers are handed edit texts, so calling toString() on the view or including its content could put user input or screen details in the log. The class name is enough to recognise a custom input field. The Activity casts remain, so a context that is not an Activity still fails with ClassCastException as it does now, and the diagnostics do not hide that programming error.

A test should use an Activity whose InputMethodManager is a fake that records requests and returns chosen answers. With every answer false, showSoftKeyboard should write exactly one warning after the delay, and hideSoftKeyboard should write none. With only the first answer true, there should be no warning, and the fake should still receive a request for each remaining view, which guards against someone swapping or for a short-circuiting operator. A last case should put text in the field, enable debug, and check that the text appears in no message.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for views, the soft keyboard, screen sizes, unit conversion, fades and
- * image loading. The class has no fields, so each method works only from its arguments. Several
- * methods cast the Context to Activity, which throws ClassCastException for other contexts.
- * hideSoftKeyboard and showSoftKeyboard fan out to hideKeyboard and showKeyboard over several
- * views.
+ * image loading. The class has no instance fields, so each method works only from its arguments.
+ * Several methods cast the Context to Activity, which throws ClassCastException for other contexts.
+ * hideSoftKeyboard and showSoftKeyboard send their request through several views and log when all
+ * of them are refused.
  */
 package g3.videoeditor.util
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
 class StickerAppUtils {
 
+    companion object {
+        // Setting this tag to DEBUG in logcat traces every keyboard request.
+        private const val TAG = "StickerAppUtils"
+    }
+
 
 
     /**
@@ -74,18 +80,30 @@
         // when there is one, the decor view and the content root.
         val activity = context as Activity
         val view = activity.currentFocus
-        hideKeyboard(editText, context)
+        var accepted = requestHide(editText, "edit text", activity)
         if (view != null)
-            hideKeyboard(view, context)
-        hideKeyboard(activity.window.decorView, context)
-        hideKeyboard(activity.findViewById(android.R.id.content), context)
+            accepted = requestHide(view, "focused view", activity) or accepted
+        accepted = requestHide(activity.window.decorView, "decor view", activity) or accepted
+        accepted = requestHide(activity.findViewById(android.R.id.content), "content root", activity) or accepted
+
+        // Usual when the keyboard is already closed, so this is not a warning.
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "hide keyboard refused for every view")
 
     }
 
     fun hideKeyboard(view: View, context: Context) {
-        val activity = context as Activity
-        (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
+        requestHide(view, "view", context as Activity)
+    }
+
+    /**
+     * Returns whether the request was accepted, which doesn't mean the keyboard is gone yet.
+     */
+    private fun requestHide(view: View, role: String, activity: Activity): Boolean {
+        val accepted = (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
+        logKeyboardRequest("hide", view, role, accepted)
+        return accepted
     }
 
     fun resizeViewWidthByPixel(view: View, width: Int) {
@@ -279,21 +297,47 @@
             context: Context) {
         // After the 100 ms delay, the edit text requests focus before any show request is made.
         editText.postDelayed({
-            editText.requestFocus()
+            val focusTaken = editText.requestFocus()
             val activity = context as Activity
             val view = activity.currentFocus
 
-            showKeyboard(editText, context)
+            // "or" doesn't short-circuit, so every view is asked even after one was accepted.
+            var accepted = requestShow(editText, "edit text", activity)
             if (view != null)
-                showKeyboard(view, context)
-            showKeyboard(activity.window.decorView, context)
-            showKeyboard(activity.findViewById(android.R.id.content), context)
+                accepted = requestShow(view, "focused view", activity) or accepted
+            accepted = requestShow(activity.window.decorView, "decor view", activity) or accepted
+            accepted = requestShow(activity.findViewById(android.R.id.content), "content root", activity) or accepted
+
+            if (!accepted)
+                Log.w(TAG, "show keyboard refused for every view: focusTaken=$focusTaken, " +
+                        "attached=${editText.isAttachedToWindow}, windowFocus=${editText.hasWindowFocus()}")
         }, 100)
     }
 
     fun showKeyboard(view: View, context: Context) {
-        val inputMethodManager = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        requestShow(view, "view", context as Activity)
+    }
+
+    /**
+     * Returns whether the request was accepted, which doesn't mean the keyboard is visible yet.
+     */
+    private fun requestShow(view: View, role: String, activity: Activity): Boolean {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        logKeyboardRequest("show", view, role, accepted)
+        return accepted
+    }
+
+    /**
+     * Logs the view's class and state only, never its text, which may be user input.
+     */
+    private fun logKeyboardRequest(action: String, view: View, role: String, accepted: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$action keyboard via $role (${view.javaClass.simpleName}): accepted=$accepted, " +
+                "token=${view.windowToken != null}, focused=${view.isFocused}, " +
+                "windowFocus=${view.hasWindowFocus()}")
     }
 
     fun setImage(
